The pub order card check only reads a freshly inflated list row. A scrolling chat mostly rebinds recycled rows, and that hot path is unchecked, so row-reuse work could leave old order texts behind unnoticed. Cover recycled rows with the same field checks.

The test asks the adapter for the last position with a null convertView and reads the card's fields from what comes back. That is the expensive route, the one a list takes only when it has no spare row. While the user scrolls, ListView normally passes an old row back in and expects it to be filled again. Nothing here passes a row back, so the cheaper and far more frequent route has no check in this test.

There is little to speed up in the test itself, so the useful step is to guard the path where chat scrolling speed is decided. Handing the same row straight back would prove little, because its texts are already right and an adapter that binds nothing would pass. I therefore overwrite the id, description, price and recipient texts with "stale" first, then request the same position with that row as convertView. Sending a second card would also work, but it needs another payload and another wait for the same evidence.

Take the order id. Today only the fresh row is read, and it must give "CH-20261215-9"; an adapter that skips binding for a non-null convertView still passes. With the new lines such an adapter returns a row whose id reads "stale", and the comparison with "CH-20261215-9" fails. The description behaves alike: "stale" would turn up in place of "黄焖鸡米饭 x1".

Using the same position keeps the view type equal, so the row is a legitimate convertView. Both reads go through one helper, so the fresh and the recycled row face identical expectations. I do not require the returned view to be the same instance: the adapter contract allows a new one, and whether this adapter always reuses rows still has to be checked. The opening comment describes a single read of the row, so it has to mention the second one.

@@ -4,7 +4,9 @@
  * recipient. The customer first sends a text carrying the order id, so the chat has a message and
  * an order before openImSession is invoked through the MSI portal. The chat screen is then built
  * from the started intent. The card's payload is order JSON turned into a byte array and sent by
- * the driver; the last list row is then inflated through the adapter and read field by field.
+ * the driver; the last list row is then inflated through the adapter and read field by field. The
+ * same row, its texts overwritten, is then handed back as a recycled view and read again, since
+ * that is the path a scrolling list takes.
  */
 package com.meituan.banma.im_bz.chat;
 
@@ -145,6 +147,20 @@
         // null convertView inflates a fresh row.
         int position = list.getCount() - 1;
         View row = list.getAdapter().getView(position, null, list);
+        assertShowsOrderCard(row);
+
+        // Scrolling hands old rows back as convertView. The texts are overwritten first, so a row
+        // that is reused without being bound again is caught.
+        int[] fields = {ImBzResources.Id.im_pub_order_id, ImBzResources.Id.im_pub_order_desc,
+                ImBzResources.Id.im_pub_order_price, ImBzResources.Id.im_pub_order_recipient_name};
+        for (int field : fields) {
+            ((TextView) row.findViewById(field)).setText("stale");
+        }
+        assertShowsOrderCard(list.getAdapter().getView(position, row, list));
+    }
+
+    /** Checks that the row shows every field of the order the customer sent. */
+    private static void assertShowsOrderCard(View row) {
         assertEquals("CH-20261215-9", ((TextView) row.findViewById(ImBzResources.Id.im_pub_order_id)).getText().toString());
         assertEquals("黄焖鸡米饭 x1", ((TextView) row.findViewById(ImBzResources.Id.im_pub_order_desc)).getText().toString());
         // actualPrice 2599 must show as 25.99, which is 2599 divided by 100 with two decimals.
